The identifier fields of a teacher project (course id, id, uid and lesson id) are stored exactly as they arrive. An id padded with spaces or tabs, or one that is only whitespace, passes straight through to room entry and to the live screens. A blank lesson or course id is also not recognised as missing, because the fallback to "0" only catches null or a truly empty string.

Identifiers should reach callers without surrounding whitespace, including the no-break and ideographic spaces that copied text often carries. A blank id should read as empty. Parcelled copies should behave the same way.

Today the bean is a plain holder. Every setter assigns its argument to the field unchanged, and every getter returns the field unchanged. The field comment says so outright: the values are stored as given, with no parsing or checks. For most of the text fields that is fine. A name, description or thumbnail URL is shown or loaded as it is. The four identifier fields are different, because other code uses them as keys. courseid, id, uid and lessonid feed the live room: the room entry call receives uid, courseid and the lesson id, and the live bean gets its lesson id and course id from this object.

The caller that prepares a live session already tries to handle missing identifiers. For the lesson id and the course id it substitutes "0" when the getter returns null or when the value equals the empty string. That check is exact. A lesson id of two spaces is neither null nor equal to "", so it survives the check. It is then written back with setLessonid and sent to the room entry call as "  ". A course id such as " 128" from a padded payload goes out with its leading space. uid and id have no fallback at all, so any padding in them reaches the server untouched. Server payloads and hand-copied values commonly carry stray whitespace. In an app whose comments and content are Chinese, the ideographic space U+3000 and the no-break space U+00A0 are likely sources too.

The gap is in the bean, not in any one caller. Several places read these ids: the live detail screen copies ids from another bean into a new one, and the preparation screen reads them back. Fixing each reader would repeat the same cleanup in several places, and the next reader would forget it. So I want the bean to hand out identifiers that are already clean, whatever route the value took to get in.

The cleanup is narrow on purpose. It strips leading and trailing padding and nothing else. null stays null, so the existing null checks in callers keep working and the bean gains no invented default. An id made only of padding becomes the empty string, which the preparation screen already maps to "0". Characters inside the value are kept, so "1 2" stays "1 2". I do not want to guess whether an inner space is meaningful. I also considered turning blank into null, or into "0", directly in the bean. Either would change what getLessonid returns for an empty id that was set on purpose. The preparation screen even stores "0" back itself, so choosing the fallback value is that caller's job, not the bean's.

String.trim is the obvious tool, but it only removes characters up to U+0020. It leaves U+00A0 and U+3000 in place, and those are exactly the paddings that pasted text tends to bring. I write a small private static helper instead. It walks inward from both ends while a character is at or below ' ' (which covers everything trim removes), or is Java whitespace, or is a Unicode space separator. Character.isSpaceChar catches the no-break space that isWhitespace deliberately excludes. When nothing needs stripping the helper returns the same string instance, so clean ids cost no allocation. Space separators all sit in the Basic Multilingual Plane, so working on chars rather than code points is safe: a surrogate is never treated as padding.

The helper has to run on every path by which an id enters or leaves the object. The setters for the four ids apply it before storing. The getters apply it too. That looks redundant, but the bean has a no-argument constructor and private fields, which suggests it is probably filled from server JSON by a library that may write fields directly without calling setters. Normalising in the getter means such an object still hands out clean ids. For an already clean value the cost is one scan and no allocation.

The parcel methods need the same treatment. If a field was filled by reflection and still holds " 128", writeToParcel would otherwise ship the padding to the next component. That component's getters would clean it, but anyone reading the field through the parcel constructor would not. So writeToParcel writes the normalised ids. Both readFromParcel and the protected Parcel constructor also normalise what they read. That keeps the three methods in step with each other, as the class comment demands, and covers a parcel that was assembled in the same order by other code.

The parcel layout itself does not change. The same thirteen values are written and read in the same order with the same types: islive stays a writeInt and readInt between url and starttime, and lessonid stays last. Only the string contents of four positions can differ, and only when they carried padding. Nothing stored or sent depends on the padded form, so this is not a format change.

A concrete case under the present lines: setLessonid("  ") followed by the preparation flow makes the lesson id check see "  ". That is not null and not "", so lessionId becomes "  " and enterRoom is called with it. Under the new lines getLessonid returns "", the check maps it to "0", and enterRoom receives "0", the same as for a lesson with no id. A second case: setCourseid("\u3000128\u00A0"). Today getCourseid returns all five characters. With the helper it returns "128", because the leading ideographic space and the trailing no-break space are both padding while the digits are not.

Some values must stay exactly as they are. setUid(null) still gives a null getUid. setId("42") still returns the same "42" instance. A value with inner spaces keeps them. The fields that are not identifiers (thumb, type, name, des, content, url, starttime, endtime) are untouched, because trimming display text or a URL is a separate decision with its own risks. islive is an int and has no padding to strip.

Comments have to follow the code. The field comment claiming everything is stored as given is now false for four fields, so it names them and describes the stripping. The lessonid comment explains why that field is included, namely the exact-empty check in the fallback. The class header gains a sentence saying identifiers never keep outer whitespace on any path. The writeToParcel comment, the readFromParcel javadoc and the constructor javadoc each mention that ids are normalised, alongside the existing note about order.

A test should pin down the helper's contract through the public surface. It should check that padded ASCII input comes back trimmed and that U+00A0 and U+3000 at either end are stripped. It should check that a whitespace-only id reads as "", that null reads as null, and that inner spaces survive. It should also round-trip a bean through a Parcel, with some ids padded and islive set to 2. The unparcelled copy should have clean ids and the same islive, starttime, endtime and lessonid, which proves the field order still lines up. Running that round trip probably needs a real or simulated Android Parcel, which the existing live test base may already provide.

@@ -4,7 +4,9 @@
  * component boundaries as a Parcelable: writeToParcel flattens every field, and both the Parcel
  * constructor used by CREATOR and readFromParcel restore them. All three must keep the same field
  * order and types, because a Parcel carries no field names and a mismatch shifts values into the
- * wrong fields.
+ * wrong fields. The identifier fields (courseid, id, uid, lessonid) never keep leading or
+ * trailing whitespace: setters, getters and all three parcel methods strip it, so a padded id
+ * and a clean one read the same and a blank id reads as empty.
  */
 package com.draveno.inside.bean;
 
@@ -14,8 +16,10 @@
 public class TeacherProjectBean implements Parcelable {
 
     /**
-     * Every field is a String except islive; the values are stored as given, with no parsing or
-     * checks.
+     * Every field is a String except islive. The identifier fields courseid, id, uid and lessonid
+     * have surrounding whitespace stripped on the way in and out (see normalizeId), so a value made
+     * only of whitespace ends up as the empty string; null stays null. The other values are stored
+     * as given, with no parsing or checks.
      */
     private String courseid;
     private String id;
@@ -34,39 +38,58 @@
     private String starttime;//直播开始时间
     private String endtime;//直播结束时间
     /**
-     * The last field in every parcel method, so it is written and read after endtime.
+     * The last field in every parcel method, so it is written and read after endtime. Normalised
+     * like the other identifiers, because callers map a missing lesson to "0" only when the value
+     * is null or exactly empty, and a whitespace-only id would slip past that check.
      */
     private String lessonid;
+
+    /**
+     * Returns the lesson id without surrounding whitespace, also when the field was filled
+     * without going through setLessonid.
+     */
     public String getLessonid() {
-        return lessonid;
+        return normalizeId(lessonid);
     }
 
     public void setLessonid(String lessonid) {
-        this.lessonid = lessonid;
+        this.lessonid = normalizeId(lessonid);
     }
 
     public void setCourseid(String courseid) {
-        this.courseid = courseid;
-    }
-
+        this.courseid = normalizeId(courseid);
+    }
+
+    /**
+     * Returns the course id without surrounding whitespace, also when the field was filled
+     * without going through setCourseid.
+     */
     public String getCourseid() {
-        return courseid;
+        return normalizeId(courseid);
     }
 
     public void setId(String id) {
-        this.id = id;
-    }
-
+        this.id = normalizeId(id);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, also when the field was filled without
+     * going through setId.
+     */
     public String getId() {
-        return id;
+        return normalizeId(id);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
-    }
-
+        this.uid = normalizeId(uid);
+    }
+
+    /**
+     * Returns the uid without surrounding whitespace, also when the field was filled without
+     * going through setUid.
+     */
     public String getUid() {
-        return uid;
+        return normalizeId(uid);
     }
 
     public void setThumb(String thumb) {
@@ -144,10 +167,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the contract for readFromParcel and the Parcel constructor; a
-        // new field must go at the same position in all three.
-        dest.writeString(this.courseid);
-        dest.writeString(this.id);
-        dest.writeString(this.uid);
+        // new field must go at the same position in all three. Identifiers are written
+        // normalised, so padding in a field that bypassed the setters does not travel on.
+        dest.writeString(normalizeId(this.courseid));
+        dest.writeString(normalizeId(this.id));
+        dest.writeString(normalizeId(this.uid));
         dest.writeString(this.thumb);
         dest.writeString(this.type);
         dest.writeString(this.name);
@@ -157,17 +181,17 @@
         dest.writeInt(this.islive);
         dest.writeString(this.starttime);
         dest.writeString(this.endtime);
-        dest.writeString(this.lessonid);
+        dest.writeString(normalizeId(this.lessonid));
     }
 
     /**
      * Overwrites the fields of an existing instance from a parcel, in the same order writeToParcel
-     * uses.
+     * uses. Identifiers are normalised as they are read, the same way the setters do it.
      */
     public void readFromParcel(Parcel source) {
-        this.courseid = source.readString();
-        this.id = source.readString();
-        this.uid = source.readString();
+        this.courseid = normalizeId(source.readString());
+        this.id = normalizeId(source.readString());
+        this.uid = normalizeId(source.readString());
         this.thumb = source.readString();
         this.type = source.readString();
         this.name = source.readString();
@@ -177,7 +201,7 @@
         this.islive = source.readInt();
         this.starttime = source.readString();
         this.endtime = source.readString();
-        this.lessonid = source.readString();
+        this.lessonid = normalizeId(source.readString());
     }
 
     /**
@@ -187,12 +211,13 @@
     }
 
     /**
-     * Used by CREATOR; repeats the order readFromParcel uses, field for field.
+     * Used by CREATOR; repeats the order readFromParcel uses, field for field, and applies the
+     * same identifier normalisation.
      */
     protected TeacherProjectBean(Parcel in) {
-        this.courseid = in.readString();
-        this.id = in.readString();
-        this.uid = in.readString();
+        this.courseid = normalizeId(in.readString());
+        this.id = normalizeId(in.readString());
+        this.uid = normalizeId(in.readString());
         this.thumb = in.readString();
         this.type = in.readString();
         this.name = in.readString();
@@ -202,7 +227,7 @@
         this.islive = in.readInt();
         this.starttime = in.readString();
         this.endtime = in.readString();
-        this.lessonid = in.readString();
+        this.lessonid = normalizeId(in.readString());
     }
 
     /**
@@ -228,4 +253,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Strips leading and trailing padding from an identifier. Besides the characters String.trim
+     * removes, this also strips Unicode space separators such as the no-break space and the
+     * ideographic space, which trim leaves in place. A value made only of padding becomes the
+     * empty string, which callers already treat as a missing id; null stays null, and characters
+     * inside the value are kept. A value with nothing to strip is returned as the same instance.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIdPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as padding around an identifier: anything String.trim would
+     * remove, any Java whitespace, or any Unicode space separator.
+     */
+    private static boolean isIdPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
